The EMI option grid stores the minimum and maximum price of the option a user taps, but the hosting screen cannot read them. When the screen restores an earlier choice by slug and name, both prices stay at zero even though the option list holds them. The screen also gets no word when the user picks or drops an option.

Let the screen read the price range of the current choice, including a restored one, and learn of each pick and deselection made by tapping. If the offered list lacks the remembered option, report no range but keep its slug and name.

The widget remembers four things about the picked EMI option: slug, name, minimum price and maximum price. The slug and name have public getters that turn null into an empty string. The two prices are private longs that get written and never leave the widget. So the most useful part of an EMI choice, the range itself, is collected on every pick and then goes nowhere.

There is a second gap behind the first. The prices are filled in only in the else branch of `clicked`, from the tapped item. When a screen brings back an earlier choice it has no tapped item. I know that the advanced search screen creates the widget, then sets only the slug and name from its applied filter, and it reads both back later when it builds its model. After that kind of restore the prices are still at their initial zero. Adding getters alone would therefore expose a value that is wrong in exactly the restored case.

The third gap is timing. A tap changes the remembered state inside `clicked`, but nothing outside hears of it. A screen that wants to show the chosen range next to the grid, or enable a button, has to ask again at some later moment. The grid's own click listener is already taken by this widget, since `invalidateUi` passes `this` to `setOnItemClick`, so a host should not replace it. The widget has to pass the news on itself.

For the restored case the data is already at hand. `invalidateUi` receives the full option list and hands it to the grid, and an option in that list carries the slug and both prices, because `clicked` reads them from the same kind of item. I can look up the remembered slug there, before the selection is built, and copy the prices from the matching option. The element type of the list is most probably `FilterViewModel.FilterList.Filter`, as that is what the grid reports back on a click.

The alternative would be to have the host store and restore the prices through the existing `setMinSelectedPrice` and `setMaxSelectedPrice`. That pushes two more values into whatever model the screen keeps, and they could go out of date if the server changes the bounds behind a slug. The slug is the stable key and the list is the source of the numbers, so a lookup by slug keeps the host's job as small as it is now.

Take an option with slug `emi-10000-15000`, minimum 10000 and maximum 15000. Today a host that sets this slug and its name and then supplies the list ends up with a grid seeded from that slug, while the stored prices remain 0 and 0. With the lookup, `restorePriceRange` finds the option and stores 10000 and 15000, so `getMinSelectedPrice` and `getMaxSelectedPrice` agree with what the slug stands for. If the user taps it instead, the stored numbers are the same as today, and the listener also receives the slug, the name, 10000 and 15000.

The awkward case is a remembered slug that the new list does not contain. I do not want to drop the slug and name, because the search screen reads them to build its model, and today they survive a new list. Keeping old prices is risky, though: the host may have changed the slug since the last tap, and the range would then belong to another option. So the lookup starts by setting both prices to zero and fills them only on a match. With the slug above and a list that offers only `emi-20000-25000`, the slug is still reported and the range is 0 and 0.

That makes zero carry a slightly different meaning from what the field comment says now, where it simply stands for no option being picked. From here on the empty slug is the sign that nothing is picked, and two zeros can also mean that the range is not known yet. The comment has to say so. I also want a small question for hosts, `hasSelectedPriceRange`, which is true when either price is nonzero. Testing both matters, as an option of the form "up to 5000" can have a minimum of 0 and a maximum of 5000 and is still a real range.

The setter for the slug should stay a plain setter. It is tempting to make it clear the prices when the slug changes, but then the order in which a host calls the four setters would matter. Between setting a slug and the next `invalidateUi` the range can therefore be out of date, and I prefer to document that on the setter. The other side of the lookup is that prices set by a host are replaced when a list arrives. The search screen only ever passes zeros to those setters, so nothing it relies on is lost.

For the notification I settle on one listener with two methods, one for a selected range and one for a cleared one. A single method with empty strings and zeros for a cleared choice would force each host to decode the state again. The helper that calls the listener decides from the remembered slug, so both branches of `clicked` can use it, and what is reported always matches what the getters return at that moment.

Order matters in both branches. On deselection the four values are cleared and `reset` runs before the listener is told, so a host that reads the widget from within the callback sees the empty state. On selection all four values are stored first. I keep the call out of `reset` on purpose: the search screen calls `reset` itself after clearing the values, and telling it about its own action would be noise and could lead to loops. For the same reason the lookup in `invalidateUi` reports nothing; a host that supplies the list can read the range right after.

The else branch currently sits behind `null != steps`. That map is created at its declaration, the condition guards nothing about the option, and no value from the map is used in the branch. Once the branch stores the option directly the map has no remaining purpose, so the field and its import can go, and the import of `List` for the lookup takes that place. Storing the two prices moves to one helper, shared by the tap and the lookup, so the two paths cannot drift apart.

Existing callers keep what they have. The getters for slug and name, the four setters and `reset` keep their names and signatures, and a screen that registers no listener sees taps handled as before, because the helper returns early. The comparison uses `TextUtils.equals`, so an option without a slug is passed over rather than causing a failure, and an empty remembered slug returns before the loop so it can never match an option by accident.

A test should pin down the restore first: set slug and name, supply a list with the matching option, and expect its two prices with the slug and name unchanged. It should then supply a list without that option and expect zeros with the slug still reported. For taps, it should check that picking an option calls the selected method once with the stored values, that tapping it again calls the cleared method once with the state already empty, and that a host calling `reset` triggers neither.

@@ -4,8 +4,10 @@
  * builds a fresh selection holding the remembered slug and name, and registers this widget as the
  * grid's click listener. When the grid reports a click, clicked asks whether the grid now holds
  * that option: if so it stores the option's min price, max price, slug and name, otherwise it
- * clears all four and resets the grid. The stored values survive later invalidateUi calls and seed
- * the selection passed to the grid.
+ * clears all four and resets the grid; either way it then tells the OnEmiRangeChangeListener. The
+ * stored slug and name survive later invalidateUi calls and seed the selection passed to the grid,
+ * while the prices are looked up again by slug in each new filter list, so an option restored from
+ * slug and name alone gets its price range too.
  */
 package com.albenia.framework.view.shared.widget.rangebar;
 
@@ -28,18 +30,28 @@
 import com.albenia.framework.view.shared.widget.BaseListener;
 import com.albenia.framework.view.shared.widget.BaseWidget;
 
-import java.util.HashMap;
+import java.util.List;
 
 public class EmiGridWidget extends BaseWidget<PriceFilterViewModel> implements BaseListener<FilterViewModel.FilterList.Filter> {
+    /**
+     * Hears about the user's taps only; values set or reset by the host are not reported. The
+     * widget's getters already return the new state when either method is called.
+     */
+    public interface OnEmiRangeChangeListener {
+        void onEmiRangeSelected(String slug, String name, long minPrice, long maxPrice);
+
+        void onEmiRangeCleared();
+    }
+
     /**
      * The inner grid from the layout; set in initViews and used by every other method, so
      * initViews must run first.
      */
     private GridWidget emiGridWidget;
-    private HashMap<Integer, Long> steps = new HashMap<>();
-    /**
-     * Zero here, like the empty slug and name, means no option is picked; clicked puts all four
-     * back to that state on deselection.
+    /**
+     * An empty slug means no option is picked, and both prices are zero then. They are also zero
+     * while a slug set by the host has not been found in a filter list. clicked puts all four
+     * back to the empty state on deselection.
      */
     private long minSelectedPrice = 0;
     private long maxSelectedPrice = 0;
@@ -48,6 +60,7 @@
     private long defaultMinPrice = 0;
     private long defaultMaxPrice = 0;
     private EmiRangeBarBinding binding;
+    private OnEmiRangeChangeListener onEmiRangeChangeListener;
 
     public EmiGridWidget(Context context) {
         super(context);
@@ -77,13 +90,12 @@
             // reset also clears the inner grid through resetGridWidget after the base reset.
             reset();
         } else {
-            if (null != steps) {
-                minSelectedPrice = item.getMinPrice();
-                maxSelectedPrice = item.getMaxPrice();
-                setSelectedPriceSlug(item.getSlug());
-                setSelectedPriceName(item.getName());
-            }
-        }
+            storePriceRange(item);
+            setSelectedPriceSlug(item.getSlug());
+            setSelectedPriceName(item.getName());
+        }
+        // Told last, so that the listener finds the widget in its final state.
+        notifyRangeChanged();
     }
 
     @Override
@@ -98,6 +110,9 @@
         // the grid keeps whatever it showed before.
         if (null != priceFilterViewModel.getPriceFilterObject()) {
             if (StringUtil.listNotNull(priceFilterViewModel.getPriceFilterObject().getFilterList())) {
+
+                // The host restores a choice by slug and name only; its prices come from the list.
+                restorePriceRange(priceFilterViewModel.getPriceFilterObject().getFilterList());
 
                 // A one-entry selection built from the remembered slug and name; the getters turn
                 // null into empty strings, so the entry is never built from null.
@@ -139,6 +154,41 @@
     }
 
     /**
+     * Takes the price range of the remembered slug from the given options. Without a match the
+     * range becomes zero, so it never belongs to another option; slug and name are kept.
+     */
+    private void restorePriceRange(List<FilterViewModel.FilterList.Filter> filters) {
+        minSelectedPrice = 0;
+        maxSelectedPrice = 0;
+        if (TextUtils.isEmpty(selectedPriceSlug)) {
+            return;
+        }
+        for (FilterViewModel.FilterList.Filter filter : filters) {
+            if (TextUtils.equals(selectedPriceSlug, filter.getSlug())) {
+                storePriceRange(filter);
+                return;
+            }
+        }
+    }
+
+    private void storePriceRange(FilterViewModel.FilterList.Filter filter) {
+        minSelectedPrice = filter.getMinPrice();
+        maxSelectedPrice = filter.getMaxPrice();
+    }
+
+    private void notifyRangeChanged() {
+        if (null == onEmiRangeChangeListener) {
+            return;
+        }
+        if (TextUtils.isEmpty(selectedPriceSlug)) {
+            onEmiRangeChangeListener.onEmiRangeCleared();
+        } else {
+            onEmiRangeChangeListener.onEmiRangeSelected(getSelectedPriceSlug(), getSelectedPriceName(),
+                    minSelectedPrice, maxSelectedPrice);
+        }
+    }
+
+    /**
      * Returns an empty string for null or empty, so callers never receive null.
      */
     public String getSelectedPriceName() {
@@ -152,6 +202,22 @@
         return TextUtils.isEmpty(selectedPriceSlug) ? "" : selectedPriceSlug;
     }
 
+    /**
+     * Returns true when the price range of the picked option is known. One of the two prices may
+     * still be zero, as in an option without a lower bound.
+     */
+    public boolean hasSelectedPriceRange() {
+        return minSelectedPrice != 0 || maxSelectedPrice != 0;
+    }
+
+    public long getMinSelectedPrice() {
+        return minSelectedPrice;
+    }
+
+    public long getMaxSelectedPrice() {
+        return maxSelectedPrice;
+    }
+
     public void resetGridWidget() {
         emiGridWidget.reset();
     }
@@ -168,7 +234,18 @@
         this.selectedPriceName = selectedPriceName;
     }
 
+    /**
+     * Leaves the price range as it is; the next invalidateUi with a filter list looks it up for
+     * the new slug.
+     */
     public void setSelectedPriceSlug(String selectedPriceSlug) {
         this.selectedPriceSlug = selectedPriceSlug;
     }
+
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setOnEmiRangeChangeListener(OnEmiRangeChangeListener onEmiRangeChangeListener) {
+        this.onEmiRangeChangeListener = onEmiRangeChangeListener;
+    }
 }
